DecimalValidator spells out the same amount rules separately for text that is still being edited and for text that is final. A change to how amounts are parsed or limited has to be made twice, and the two can drift apart. Keep those common rules in a single place, so that only the treatment of blank and zero input differs. Every input must keep its current result.

isValidWhileNotEditing carries a complete validation routine of its own. After rejecting blank text, it prefixes a leading point with "0", parses a BigDecimal, turns a NumberFormatException into null, counts integer and fraction digits, and compares everything with maxFractionDigits, maxIntegerDigits and maxAmount. isValidWhileEditing opens with the same "0" prefix, merged into one expression with its blank check. What really belongs to each state is small: blank counts as zero while editing, whereas blank and zero are both rejected once editing is done.

I want the common part in one private function, parseWithinLimits, that returns the parsed value or null. In isValidWhileEditing, the blank check becomes a plain early return, followed by a call to the helper. This also gets rid of the awkward form in which one branch of the sanitizedValue initialiser leaves the function instead of producing a string. The rest of the existing editing body then becomes the helper's body. That only works if its parsing and limit checks match the ones I drop from isValidWhileNotEditing, so I still have to compare the two line by line before relying on it.

The shorter alternative is to let isValidWhileNotEditing call isValidWhileEditing and discard zero. It would give the right results, because blank would come back as BigDecimal.ZERO and then be filtered out. However, the rejection of blank final input would then depend on a rule meant for clearing the field, and changing that rule could silently affect final amounts. With a neutral helper, each public function states its own blank rule. AmountInputView calls both public functions, so their names, parameters and nullable return types stay as they are.

The zero check needs some care. Today it uses BigDecimal.ZERO.compareTo(value) == 0, which ignores scale, so "0.00" is caught as well as "0"; equals would miss "0.00". I use signum() != 0 inside takeIf, which ignores scale in the same way. It must not become signum() > 0, because the present condition does not reject negative values for their sign, and this work should not start doing so. Checking zero after the limits instead of together with them makes no difference, since either failure yields null.

Take "0.00" as final input. At present it parses to 0.00, the comparison with zero matches, and the result is null. With the helper, it either fails a limit or comes back as 0.00 and is dropped by takeIf, so the result is null again. For ".5", the present code builds "0.5", counts one integer digit and one fraction digit, and returns 0.5 if the limits allow it; the new path returns the same value. Tests should pin down both functions for blank text, "0", "0.00", ".5", a negative amount and unparsable text, together with values at and just past each limit.

@@ -18,11 +18,17 @@
      * while the user is editing mainly to suspend decimal capabilities until a value is provided
      */
     fun isValidWhileEditing(enteredText: String): BigDecimal? {
-        val sanitizedValue = if (enteredText.isBlank()) {
+        if (enteredText.isBlank()) {
             // Blank input while editing counts as zero, so clearing the field is accepted rather
             // than rejected.
             return BigDecimal.ZERO
-        } else if (enteredText.startsWith(".")) {
+        }
+        return parseWithinLimits(enteredText)
+    }
+
+    /** Parses the text and applies the digit and amount limits common to both editing states */
+    private fun parseWithinLimits(enteredText: String): BigDecimal? {
+        val sanitizedValue = if (enteredText.startsWith(".")) {
             "0$enteredText"
         } else {
             enteredText
@@ -56,31 +62,7 @@
         if (enteredText.isBlank()) {
             return null
         }
-        val sanitizedValue = if (enteredText.startsWith(".")) {
-            "0$enteredText"
-        } else {
-            enteredText
-        }
-        val value: BigDecimal
-
-        try {
-            value = BigDecimal(sanitizedValue)
-        } catch (e: NumberFormatException) {
-            return null
-        }
-
-        val integerDigits =
-            if (sanitizedValue.contains('.')) sanitizedValue.indexOf('.') else sanitizedValue.length
-        val fractionDigits = sanitizedValue.replace(".", "").length - integerDigits
         // Zero is rejected here as well, so "0" or "0.00" is not a final amount.
-        if (fractionDigits > maxFractionDigits
-            || integerDigits > maxIntegerDigits
-            || value > maxAmount
-            || BigDecimal.ZERO.compareTo(value) == 0
-        ) {
-            return null
-        }
-
-        return value
+        return parseWithinLimits(enteredText)?.takeIf { it.signum() != 0 }
     }
 }
